The butterfly page can only be turned by clicking the small back and next icons in the bottom corners, which is fiddly on a 320 by 200 page. Escape already closes the book from the keyboard, so the left and right arrow keys should turn the page back and forward as well. They should behave exactly like clicking the matching button, on both the server and the client.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. Turning the page works only through the back and next ImageButtons built in m_7856_. Their lambdas send a Page1ButterflyButtonMessage with id 1 or 2 through PACKET_HANDLER and then call handleButtonAction locally with the same id and the copied x, y, z. The keyboard reaches none of that. The same four-line lambda body is also written out three times, once each for ids 0, 1 and 2.

I want the arrow keys to follow exactly the same path as a click. So I move the send-then-handle pair into one private method, pressButton(int buttonId). Each of the three lambdas shrinks to a single call, and the key handler calls the same method. The code also suggests another approach: reach into imagebutton_back or imagebutton_next and fire its press from the key handler. I would rather not. That ties keyboard behaviour to widget internals, and it would invoke a button method that nothing in this screen calls today. A shared method keeps ids, position and ordering in one place. The comment that the press goes to the server first and is then applied locally moves onto that method, where it stays true for all three ids.

In m_7933_ the new checks sit after the escape check and before the fall-through. Key 263, left arrow, calls pressButton(1) and returns true. Key 262, right arrow, calls pressButton(2) and returns true. So when the page is open, pressing left sends Page1ButterflyButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Before this change, the same key press went to super.m_7933_ and the page did nothing. Escape still returns true after m_6915_. A key such as 69 still reaches super.m_7933_ unchanged. The lambdas no longer shadow x and y with locals, because the helper reads the fields directly and they hold the same values. Clicks still produce the same messages in the same order.

Edge cases: the screen has no text fields, so the arrows are never needed for typing, and taking them does not conflict with any input. A held key may repeat. Each repeat then acts like another click, which is the same as clicking the button several times, so I accept that rather than add debounce state. Whatever handleButtonAction does for ids 1 and 2 is left alone. It presumably opens the neighbouring page, and the keys simply trigger it.

A test should check three things. Pressing 263 and 262 sends exactly one message with ids 1 and 2 respectively and returns true. Key 256 still closes the book. Clicking each of the three buttons still sends ids 0, 1 and 2 with the menu's position.

@@ -99,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the page like the corner buttons: left (263) acts as back, id 1, and
+		// right (262) acts as next, id 2. Both are consumed here.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		// Every other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
 	}
@@ -139,31 +149,21 @@
 		// A 16 by 16 button drawn from a 16 by 32 texture with a y step of 16: the top half is the
 		// normal image and the lower half the hovered one. Close sits at x 299, so its right edge
 		// is 299 + 16 = 315, inside the 320 width.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The press goes to the server first and is then applied here with the same id 0 and
-			// position, so both sides run handleButtonAction.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ButterflyButtonMessage(0, x, y, z));
-			Page1ButterflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_close);
 		// Back button in the bottom left corner, id 1. Its bottom edge is 177 + 16 = 193, inside
 		// the 200 height.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ButterflyButtonMessage(1, x, y, z));
-			Page1ButterflyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_back);
 		// Next button in the bottom right corner, id 2. It spans x 298 to 314.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ButterflyButtonMessage(2, x, y, z));
-			Page1ButterflyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressButton(2));
 		this.m_142416_(imagebutton_next);
 	}
+
+	private void pressButton(int buttonId) {
+		// The press goes to the server first and is then applied here with the same id and
+		// position, so both sides run handleButtonAction. Clicks and arrow keys share this path.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ButterflyButtonMessage(buttonId, x, y, z));
+		Page1ButterflyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
